When binding a mobile or email is refused, or the login password is not set afterwards, the profile screen shows nothing and the user is left waiting. Tell the user which of the two steps failed, so they know whether the account is already bound.

bindProfile has two ways to stop without a word. If setLoginName answers with success false, onResponseSuccess simply returns, and the comment there says outright that no toast appears. If setLoginPassword answers with anything that does not equal Boolean.TRUE, the inner callback skips onBindSuccess and does nothing else. Both arrive as successful responses, so the failure callbacks inherited from Toaster probably never run for them, and the person who tapped the button gets no sign that anything went wrong.

The two cases need different wording, because they leave the account in different states. After a refused bind nothing has changed and the user can check the code and try again. After a password failure the login name is already bound, so a general "failed" message would mislead; the user might repeat a bind that has already gone through. I use ToastUtil directly in each branch rather than adding a failure method to ProfileView. RegisterCodeFragment, RegisterFragment and SettingPersonProfileFragment each pass themselves to this presenter, and a new interface method would probably force changes on all of them. The texts are in Chinese because mobile numbers here go out with area code 86, so the users are probably Chinese speakers.

Take a body of {"success": false}. Today it returns with no toast and no password request; with the change it shows 绑定失败，请重试 and still sends no password request. Take a body of {"success": true} followed by a password result of Boolean.FALSE or null. Today nothing happens; with the change the user sees 账号已绑定，但密码设置失败, and onBindSuccess is still not called. With Boolean.TRUE, onBindSuccess is called exactly as before and no toast appears.

I turn the password check round into an early return so that it reads like the bind check above it. The comments on both branches describe the silence and have to change with it. A test should pin down that each failure gives its own single message, that a refused bind never reaches setLoginPassword, and that the view is told only on Boolean.TRUE. The refusal body may also carry a reason from the server, but that still has to be checked, so I do not rely on it.

@@ -48,20 +48,24 @@
         TTLLoginPresenter.setLoginName(account, isEmail ? null : "86", token, loginType, code, new Toaster() {
             @Override
             public void onResponseSuccess(Object body) {
-                // A success of false ends the flow silently: no password is set and no toast
-                // appears.
+                // A success of false ends the flow: no password is set, and a toast says that the
+                // account was not bound.
                 if (!((JsonObject) body).get("success").getAsBoolean()) {
+                    ToastUtil.getInstance().makeText("绑定失败，请重试", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The password is set for the same loginType that was just bound.
                 TTLLoginPresenter.setLoginPassword(loginType, password, null, new Toaster() {
                     @Override
                     public void onResponseSuccess(Object result) {
-                        // Only a result equal to Boolean.TRUE counts; any other value leaves the
-                        // view untouched.
-                        if (Boolean.TRUE.equals(result)) {
-                            profileView.onBindSuccess();
+                        // Only a result equal to Boolean.TRUE counts. For any other value the view
+                        // is not told, and a toast says that the account is bound but the password
+                        // is not set.
+                        if (!Boolean.TRUE.equals(result)) {
+                            ToastUtil.getInstance().makeText("账号已绑定，但密码设置失败", Toast.LENGTH_SHORT);
+                            return;
                         }
+                        profileView.onBindSuccess();
                     }
                 });
             }
